Every flush of the view usage collector takes all view ids waiting for reindexing at once. After a busy spell, one call therefore pushes the whole backlog of view and workbook updates at the search index. Operators need to be able to spread that load.

Please support an optional setting, `vizqlserver.reindex_pending_content.max_views_per_flush`. When it is set, one flush handles at most that many views, longest waiting first, and the rest wait for later flushes, with a log line saying how many remain. Unset or zero means no limit, as today. A negative value should log a warning and also mean no limit.

When reindexing is enabled, each recorded hit puts its view id into `m_viewIdsPendingReindexing`, and `flush()` empties that set in one go. `getAndClearIdsPendingReindexing` copies everything and then calls `clear()`, so the amount of work in a flush is whatever has piled up since the last one. The only control is `m_reindexPendingContentEnabled`, which is all or nothing.

That matters because the cost of a flush grows with the number of distinct views hit. Each view found gets an index update, and each distinct workbook gets one as well. A quiet period gives a trivial flush and a busy one gives a burst, and an operator who finds the burst too large can only switch reindexing off, which leaves the hit counts in search stale. A cap per flush is the missing middle ground.

The natural place for the cap is the point where ids leave the set. If I trimmed the snapshot later, the surplus ids would already have been cleared and would need putting back, with a window in which they sit in neither place. Taking only the allowed number under the lock means the surplus never moves at all, and the existing guarantee that nothing is removed without being copied carries over directly.

The other approach the code suggests is to keep draining everything but to work through it in chunks inside one flush. That would make the individual lookups smaller, yet the index would still receive the same number of updates in the same call. Since the aim is to spread load over time, I prefer leaving ids for a later flush. It also keeps `flush()` itself simple: it still takes one set and hands it to `reindexPendingIds`.

Once some ids are left behind, order becomes important. The pending set is a `HashSet`, whose iteration order has nothing to do with arrival. With a cap, a view whose id happens to iterate late could be passed over again and again while newer ids are served. I therefore make the pending set a `LinkedHashSet` and take from its front. Adding an id that is already present does not move it, so a popular view neither loses its place nor jumps ahead.

I did consider serving the most viewed ids first, which would need a count per id instead of a plain set. Under steady traffic a view with a single hit could then wait indefinitely behind popular ones. Oldest first is fair: every waiting id moves forward with each flush that takes something, so it is reached after a bounded number of flushes. It also needs no extra bookkeeping.

Take a limit of 2 and hits on views 7, 3, 9 and then 7 again. Under the present lines the set holds three ids and the next flush takes all of them, leaving it empty. Under the new lines the first flush takes 7 and 3, leaves 9, and logs that 1 view id is still pending. The second flush takes 9. If view 4 is hit between the two flushes, the second one takes 9 and 4 together.

With the setting absent, the same hits give one flush of 7, 3 and 9, exactly as today. `NO_VIEW_LIMIT` is zero, and that value goes down the branch that copies the whole set and clears it. The same branch serves a set that is no larger than the limit, so the iterator is only used when something really has to stay behind. The copy handed on remains a `HashSet`, and no additional log line appears because nothing remains.

A negative number makes no sense as a cap. Failing in the constructor would probably stop the application over a tuning knob, so I log a warning with the value and fall back to no limit. A setting of -5 therefore behaves like an absent one, apart from the warning. Zero is accepted silently as the explicit way of saying unlimited. The logger is a field with an initialiser, so it is ready when the constructor body runs.

The limit is read once at construction, next to the enabled flag, and shares its prefix. I rely on `getProperty` accepting `Integer.class` the way it accepts `Boolean.class`; the call's shape strongly suggests it does, but the conversion of a numeric property still has to be checked. The constructor's parameters do not change. `UsageStatsService` receives the collector by injection, so nothing has to change there.

The cap has one visible side effect. Workbook updates are collapsed per flush, so if two views of one workbook land in different flushes, that workbook is scheduled once in each. I accept that, since a repeated update costs some work but does no harm, and grouping ids by workbook would require looking up views before choosing which to take. The comment above the workbook scheduling promises that a workbook comes after all its views, so I narrow it to the views of the current flush.

The limit counts views, not index updates. Each view belongs to one workbook id, so a flush capped at 2 schedules at most two view updates and two workbook updates. I think that is the easiest meaning to explain. If the cap is lower than the number of new distinct views per flush, the backlog grows, but as a set it can never exceed the number of distinct views being hit. The log line with the remaining count lets an operator notice a cap that is too tight. The set lives only in memory, so ids waiting longer are also exposed longer to a restart, which is a reason to keep the default unlimited.

Locking stays as it is. The choice of branch, the removal and the reading of the remaining size all happen inside one hold of `m_viewIdsPendingReindexingLock`, and the log call comes after it is released. A view hit again after its id has been taken goes back in at the end and is indexed later, which is right because its count has changed. The helper that walks the iterator has no lock of its own, so its comment says that the caller must hold it.

Tests should pin down the limited case with three ids and a limit of 2: the first flush asks for the two oldest, the second for the third. A repeated hit on a waiting view should not change that order. An absent, a zero and a negative setting should each hand over everything in one flush, and a pending count exactly equal to the limit should leave nothing behind. Any existing test that mocks the configuration will have to answer the new property too, probably with an empty `Optional`, or the constructor will fail on a null result.

@@ -2,8 +2,10 @@
  * Records view hits as daily count rows and answers hit-count queries by passing them to the JPA
  * aggregation DAO. Each recorded access stores a row with a count of one, stamped with day, month
  * and year. When reindexing is enabled, the view id also goes into a lock-guarded pending set.
- * flush() drains that set and schedules search-index updates for every view found and for each
- * distinct workbook of those views. The two cleanup methods do nothing.
+ * flush() takes ids from that set and schedules search-index updates for every view found and for
+ * each distinct workbook of those views. By default it drains the whole set; a configured limit
+ * caps how many ids one flush() takes, longest waiting first, and leaves the rest for later calls.
+ * The two cleanup methods do nothing.
  */
 package com.elverel.domain.content.usagestats;
 
@@ -23,6 +25,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,16 @@
     // Read once at construction, so changing the property needs a new instance; an absent property
     // counts as enabled.
     m_reindexPendingContentEnabled = appConfig.getProperty("vizqlserver.reindex_pending_content.enabled", Boolean.class).orElse(true);
+
+    // Also read once. An absent property means no limit, so each flush() takes everything pending.
+    int maxViewsPerFlush = appConfig.getProperty("vizqlserver.reindex_pending_content.max_views_per_flush", Integer.class).orElse(NO_VIEW_LIMIT);
+    if (maxViewsPerFlush < NO_VIEW_LIMIT)
+    {
+      // A bad tuning value should not keep the collector from starting.
+      m_logger.warn("Ignoring negative limit of " + maxViewsPerFlush + " views per reindex flush; no limit is applied.");
+      maxViewsPerFlush = NO_VIEW_LIMIT;
+    }
+    m_maxViewsPerFlush = maxViewsPerFlush;
   }
 
   /* (non-Javadoc)
@@ -103,8 +117,9 @@
 
     if (m_reindexPendingContentEnabled)
     {
-      // The id is only buffered here until the next flush(). Because it is a set, a hundred hits
-      // on view 7 still produce one reindex of view 7.
+      // The id is only buffered here until a flush() takes it, which is the next one unless a
+      // limit per flush leaves it waiting. Because it is a set, a hundred hits on view 7 while it
+      // waits still produce one reindex of view 7.
       addIdPendingReindexing(viewId);
     }
   }
@@ -164,9 +179,9 @@
     if (m_reindexPendingContentEnabled)
     {
       m_logger.debug("Beginning reindex Pending Views");
-      // Ids recorded after the snapshot stay in the set for the next flush() instead of being
-      // lost.
-      Set<Integer> viewIds = getAndClearIdsPendingReindexing();
+      // Ids recorded after the snapshot, and ids beyond the configured limit, stay in the set for
+      // a later flush() instead of being lost.
+      Set<Integer> viewIds = takeIdsPendingReindexing();
       reindexPendingIds(viewIds);
     }
   }
@@ -197,23 +212,65 @@
     }
   }
 
-  private Set<Integer> getAndClearIdsPendingReindexing()
+  /**
+   * Removes and returns the ids that one flush() should handle: all of them, or the longest
+   * waiting ones when there are more than the configured limit.
+   */
+  private Set<Integer> takeIdsPendingReindexing()
   {
     final Set<Integer> outSet;
+    final int remaining;
 
     synchronized (m_viewIdsPendingReindexingLock)
     {
-      // The copy and the clear happen under one lock hold, so no id added between them can be
-      // cleared without having been copied.
-      outSet = new HashSet<>(m_viewIdsPendingReindexing);
-      m_viewIdsPendingReindexing.clear();
+      // The copy and the removal happen under one lock hold, so no id added between them can be
+      // removed without having been copied.
+      if (m_maxViewsPerFlush == NO_VIEW_LIMIT || m_viewIdsPendingReindexing.size() <= m_maxViewsPerFlush)
+      {
+        outSet = new HashSet<>(m_viewIdsPendingReindexing);
+        m_viewIdsPendingReindexing.clear();
+      }
+      else
+      {
+        outSet = removeOldestIdsPendingReindexing(m_maxViewsPerFlush);
+      }
+      remaining = m_viewIdsPendingReindexing.size();
+    }
+
+    // Only a limit can leave ids behind. A number that keeps growing means the limit is too low.
+    if (remaining > 0)
+    {
+      m_logger.info("reindexPendingViews left " + remaining + " view ids pending for a later flush.");
     }
 
     return outSet;
   }
 
-  // Guarded by m_viewIdsPendingReindexingLock.
-  private final Set<Integer> m_viewIdsPendingReindexing = new HashSet<>();
+  /**
+   * The caller must hold m_viewIdsPendingReindexingLock.
+   */
+  private Set<Integer> removeOldestIdsPendingReindexing(int count)
+  {
+    final Set<Integer> oldestIds = new HashSet<>();
+    final Iterator<Integer> iterator = m_viewIdsPendingReindexing.iterator();
+
+    while (oldestIds.size() < count && iterator.hasNext())
+    {
+      oldestIds.add(iterator.next());
+      iterator.remove();
+    }
+
+    return oldestIds;
+  }
+
+  // Guarded by m_viewIdsPendingReindexingLock. Iterates in the order the ids arrived; another hit
+  // on a waiting view does not move it, so a limited flush() cannot pass over a view forever.
+  private final Set<Integer> m_viewIdsPendingReindexing = new LinkedHashSet<>();
+
+  // Value of m_maxViewsPerFlush that lets each flush() take every pending id.
+  private static final int NO_VIEW_LIMIT = 0;
+
+  private final int m_maxViewsPerFlush;
 
   private final IPendingItemsTrackerFactory m_trackerFactory;
   private final IViewDao m_viewDao;
@@ -258,8 +315,9 @@
           .stream()
           .forEach(
               workbookId -> {
-                // Workbooks are scheduled only after all their views, one UPDATE per distinct
-                // workbook id.
+                // Workbooks are scheduled only after all views of this flush, one UPDATE per
+                // distinct workbook id. When a limit spreads the views of a workbook over several
+                // flushes, the workbook is scheduled once in each of them.
                 tracker.scheduleForIndexing(SearchIndexEntityType.WORKBOOK, IPendingSearchUpdate.IndexOperation.UPDATE, workbookId);
               });
     }
